The login tests never run the path a new user actually takes. Every test that reaches the board uses an account written straight into the database, so nothing shows that an account created through the register dialog can log in on that same screen. The only test about remembered logins ticks the save-login box, so nothing shows that a login without the tick is forgotten. A regression on either path would go unnoticed. I want tests for both: registering and then logging in, and an unticked login that the next login screen does not skip.

The file builds MainActivity through Robolectric, sets text on its views, clicks, drains the looper with idle() and then reads what was left behind: started intents through nextStarted(), the latest toast, the latest dialog and the rows in ReminderDatabase. loginOpensTheBoardForTheAccount seeds "dora" with TestSupport.account before building the screen. savedLoginSkipsTheLoginScreenUntilLogOut seeds "fritz" with registerAccount. registerCreatesTheAccount stops once checkPassword("anna", "geheim") is true and the password column holds no plain text. No test joins registration and login.

That gap matters because TestSupport.account and the dialog probably do not write accounts in exactly the same way. The dialog also hashes the password, as the test that queries the Accounts table shows. The check that the two agree, the dialog writing and the login button reading, currently runs only inside ReminderDatabase.checkPassword, which the register test calls directly. The login button's own path, from typed text through the check to the HauptBoard intent with its "loggedAccountInSQL" extra, never sees an account the dialog created.

The second gap is the save-login box. savedLoginSkipsTheLoginScreenUntilLogOut ticks checkBoxSaveLogin, logs in, opens the board and expects a fresh login screen to finish itself. The comment there says the board writes the account's defaults on first opening and that these "must keep the tick". The converse is untested. If those defaults, or the login button, switched the saved login on whatever the box showed, every user would be skipped past the login screen, and no current test would fail. The only tests where a login screen stays open are the tail of the saved-login test, after a log-out, and the refused logins, where nothing succeeded.

The first new test opens the register dialog on a built login screen, fills "gerda" / "pw2" / "pw2", and checks that the dialog closed. It then logs in on that same screen. Before the correct login it tries "PW2" and expects toast_falschenPasswort and no started activity. The registration test already pins that "pw" and "Pw" count as different between the two register fields, and this carries the same expectation through to login. Then "gerda" / "pw2" should yield an intent for HauptBoard whose "loggedAccountInSQL" extra is "gerda", and the screen should be finishing. I also assert that registering alone starts nothing and leaves the screen open, since a user expects to stay on the login screen after the "account created" toast. That is probably how the dialog behaves, because registerCreatesTheAccount only sees the toast and the dismissal, but this assertion will confirm it.

The file header says accounts are seeded before a screen is built because the screen reads stored state when it starts. The new test breaks that pattern on purpose: it creates the account after the screen is up. That only works if the login button reads the database at click time, which is what a real user relies on. The header comment becomes incomplete, so I extend it to describe this one exception.

Opening the dialog repeats three lines from registerCreatesTheAccount: clicking textViewMainRegistrieren, taking ShadowDialog.getLatestDialog() and asserting it is a showing RegisterDialog. I move these into a small helper that returns the dialog, and both tests use it. The existing test keeps exactly the same assertion, including the instanceof check that turns a missing dialog into a clear failure. The comment explaining that moves with it. The other route the file suggests, constructing new RegisterDialog(loginScreen()) directly as registerRefuses does, would skip the link click, and the whole point here is the path a user takes. So the new test goes through the link.

The second new test seeds "hanna" with registerAccount, as the saved-login test does, and builds a login screen. It first asserts that checkBoxSaveLogin starts unticked. Without that, an unticked login cannot be told apart from a box that happens to start ticked, and the saved-login test's explicit setChecked(true) suggests the default is false. It logs in, takes the intent and checks its extra, then opens the board with TestSupport.openBoard just as the saved-login test does. This matters because the board writes defaults on first opening, and those writes are the likeliest place for the tick to be set by accident. Finally it builds another login screen and expects it not to be finishing and nextStarted() to return null.

The order of nextStarted() calls matters, as the header warns. In the unticked test the first call consumes the hand-over from the login. The saved-login test shows that opening the board through TestSupport starts nothing, because its next nextStarted() sees only the second screen's hand-over. So the final null means the second screen started nothing. In the registration test, the null after registering and the null after the wrong-case login are read before the correct login, so neither can swallow the board intent.

Here are two examples, with both expected outcomes produced by the unchanged production code. For "gerda" registered through the dialog and typed as "gerda" / "pw2", the login should start HauptBoard with extra "gerda" and finish the screen. Typed as "gerda" / "PW2", it should show toast_falschenPasswort and start nothing. For "hanna" logged in without the tick, a second loginScreen() should return an activity with isFinishing() false, and nextStarted() null. With the tick, the saved-login test instead expects isFinishing() true and an intent carrying "fritz".

Edge cases are mostly settled by the existing helpers. logIn types both fields every time, so leftover text from the wrong-case attempt cannot leak into the correct one. fill idles after clicking, so the dialog's dismissal has happened before isShowing() is read. Each test uses its own account name, matching the file's habit, so a reader can tell at a glance which test owns which row, though Robolectric probably gives each test a fresh database anyway.

The class Javadoc lists what the tests cover: start, register, log in with saved login and log-out, and the forgotten-password link. I extend it to mention logging in with a freshly registered account and the unsaved login, so the summary stays true. Nothing else changes. No existing assertion is removed or weakened, and registerCreatesTheAccount checks the same things in the same order through the helper. No import is needed, since Dialog, CheckBox, ShadowDialog, ShadowToast, HauptBoard and the assertion methods are all already imported.

@@ -6,7 +6,8 @@
  * logIn form the common path. nextStarted consumes recorded intents one at a time, so the order of
  * calls to it matters within a test. Accounts are seeded through TestSupport.account or
  * ReminderDatabase.registerAccount before a screen is built, because the screen reads the stored
- * state when it starts.
+ * state when it starts. The one exception registers through the dialog on a screen that is already
+ * open and then logs in on that same screen, as a new user would.
  */
 package drarinix.free.recall;
 
@@ -39,8 +40,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Start, register, log in (with saved login and log-out) and the forgotten-password link, run on
- * the login screen's own views.
+ * Start, register, log in with a freshly registered account, log in (with saved and unsaved login
+ * and log-out) and the forgotten-password link, run on the login screen's own views.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -112,10 +113,7 @@
     @Test
     public void registerCreatesTheAccount() {
         MainActivity screen = loginScreen();
-        screen.findViewById(R.id.textViewMainRegistrieren).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // instanceof is false for null, so a missing dialog fails here rather than in fill.
-        assertTrue(dialog instanceof RegisterDialog && dialog.isShowing());
+        Dialog dialog = openRegisterDialog(screen);
         fill(dialog, "anna", "geheim", "geheim");
         assertEquals(app.getString(R.string.toast_accountErstellt), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
@@ -175,6 +173,39 @@
         }
     }
 
+    /**
+     * Clicks the register link on the login screen and returns the dialog it shows. instanceof is
+     * false for null, so a missing dialog fails here rather than in fill.
+     */
+    private static Dialog openRegisterDialog(MainActivity screen) {
+        screen.findViewById(R.id.textViewMainRegistrieren).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RegisterDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void registeredAccountLogsInOnTheSameScreen() {
+        MainActivity screen = loginScreen();
+        Dialog dialog = openRegisterDialog(screen);
+        fill(dialog, "gerda", "pw2", "pw2");
+        assertFalse(dialog.isShowing());
+        // Registering only creates the account; it neither starts the board nor closes this screen.
+        assertNull(nextStarted());
+        assertFalse(screen.isFinishing());
+
+        // The password is case-sensitive at login too, as it is between the two register fields.
+        logIn(screen, "gerda", "PW2");
+        assertEquals(app.getString(R.string.toast_falschenPasswort), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        logIn(screen, "gerda", "pw2");
+        Intent next = nextStarted();
+        assertEquals(HauptBoard.class.getName(), next.getComponent().getClassName());
+        assertEquals("gerda", next.getStringExtra("loggedAccountInSQL"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void loginOpensTheBoardForTheAccount() {
         TestSupport.account("dora", "pw1");
@@ -237,6 +268,25 @@
     }
 
     @Test
+    public void loginWithoutTheTickIsNotRemembered() {
+        new ReminderDatabase(app).registerAccount("hanna", "pw");
+        MainActivity screen = loginScreen();
+        // The box starts unticked, so this login is the ordinary, unsaved kind.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxSaveLogin)).isChecked());
+        logIn(screen, "hanna", "pw");
+        Intent next = nextStarted();
+        assertEquals("hanna", next.getStringExtra("loggedAccountInSQL"));
+        // The board writes the account's defaults on first opening; they must not switch the saved
+        // login on.
+        TestSupport.openBoard(next.getStringExtra("loggedAccountInSQL"));
+
+        // A fresh login screen stays open and starts nothing, just as after a log-out.
+        MainActivity again = loginScreen();
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void forgottenPasswordOpensTheImprint() {
         MainActivity screen = loginScreen();
         screen.findViewById(R.id.textViewMainPasswordForgotten).performClick();
